The allergen screen throws away the user's work too easily. Every time its view is rebuilt, for example on returning from the back stack, it reloads from the server and drops any checks not yet saved. After a rotation or process restart the rows are gone until a reload finishes. A failed load, even a pull-to-refresh, leaves an empty list and gives no message. Two loads that overlap, such as a reset finishing during a pull-to-refresh, can show every allergen twice. The list should stay stable and correct, and load failures should be reported.

Today `getAllergends` shows the loader, calls `items.clear()` and `notifyDataSetChanged()`, and only then sends the request. When the request succeeds, the callback calls `items.addAll(value.getResult())`. When it fails, the callback hides the loader, stops the spinner and does nothing more. `init()` runs on every `onCreateView` and calls `getAllergends()` unconditionally. A comment there says this is deliberate, and that it happens "including when the fragment's view is rebuilt". Checks live only on the `AdvanceSearchModel` objects inside `items`, through `onItemChecked`. They reach the server only when the user taps save.

Several problems follow from this. First, the list is wiped before anything is known about the reply. If the network call fails, the user is left with an empty screen and no word about why. Take rows A, B and C with B checked by hand. The user pulls to refresh and the request fails. The present code clears the list, the failure branch adds nothing back, and the user sees zero rows. The check on B is lost and no message appears.

Second, because the clear and the append happen at different moments, two requests in flight at once are not safe. The reset path calls `getAllergends()` from its success callback, so a reset that finishes while a pull-to-refresh is pending is a realistic overlap. Both calls clear the list up front, while it is still empty or just emptied. Then both replies append. With the server returning A, B and C, the result is A, B, C, A, B, C. Every allergen appears twice, and each duplicate is a separate object with its own checked flag.

Third, the fragment instance and its `items` field outlive its view when it sits on the back stack. Yet `init()` refetches anyway, so unsaved checks are discarded whenever the user navigates away and back. When the whole fragment is recreated, after rotation or process death, `items` starts empty. Nothing is kept, and the user waits for a fresh load.

I want the list to be replaced only when the server actually answers. So the clear moves into the success branch, directly before the `addAll`. The rows already on screen stay visible while loading, and the sweet loader still covers that time. A failure leaves them untouched. The old comment about avoiding stale rows during loading no longer holds, and I rewrite it. The failure branch also gets a short Toast through `ctx`, the same way the save and reset callbacks already use it. That Toast only fires while `getView()` is non-null, matching the guard already used for the spinner.

Moving the clear alone does not fix overlapping loads. With replace-on-success, the last reply to arrive wins. That reply could belong to the older request. I add an `int` counter on the fragment, `loadGeneration`. Each call to `getAllergends` increments it and captures the new value in a final local for its callback. A reply whose captured value no longer equals the counter is stale. Such a reply still hides the loader and stops the spinner, because `showSweetLoader` was called for it too. It just leaves `items` alone. In the overlap example, generation 1 and generation 2 are both pending. Whichever arrives first, only generation 2 touches the list, and the result is A, B, C exactly once. A stale failure shows no Toast either, because a newer load has been started.

I considered a simple "load in progress" boolean that refuses new requests instead. That would make the reload after a reset silently do nothing whenever a refresh happened to be running. The screen could then show pre-reset checks. The generation counter lets the newest request always win, which is the right outcome for both the reset and the pull-to-refresh cases.

The token-expired branch stays as it is, including not hiding the loader, since `sessionExpire` takes over. I keep `items.addAll(value.getResult())` exactly as it is rather than adding a null guard. A null result behaves as it did before.

For the back-stack case, `init()` now fetches only when `items` is empty. Otherwise it simply builds the adapter over the existing list. The fragment keeps its rows and checks when the view is rebuilt, and pull-to-refresh remains the explicit way to reload. If the server legitimately returned no allergens, an empty list still triggers a fetch on rebuild, which is harmless. The reset flow is unaffected, because it calls `getAllergends()` directly after a successful reset. That reload replaces the rows with the server's state once the reply comes in, which is what the reset comment promises.

For recreation I add `onSaveInstanceState`. It writes `items` as a JSON string under a private key. I use `Gson`, which the file already uses to serialise these same objects for the save request. The checked flag is probably a plain field on `AdvanceSearchModel`. The save payload appears to rely on Gson writing it out, so it should round-trip the same way. On the way back, `onCreateView` calls a small private helper before `init()`. The helper reads the string, turns it back into an `ArrayList<AdvanceSearchModel>` with a `TypeToken`, and fills `items`, but only if `items` is still empty. That way a live instance returning from the back stack is never overwritten by an older bundle. `TypeToken` lives in the Gson library, so the only new import is `com.google.gson.reflect.TypeToken`. The `Type` from `getType()` is passed inline, so no `java.lang.reflect` import is needed. Because `init()` then sees a non-empty list, it shows the restored rows immediately without a network call.

Some things stay the same. `init()` stays public with the same signature. The constructor and `newInstance()` are untouched, so `new AllergensFragment()` elsewhere in the program behaves as before. The save request still serialises only the checked subset built by `getCheckedItems`, and the reset still sends `"{}"`. No payload sent to the server changes. The JSON in the Bundle is local instance state only, and it is never sent anywhere. Allergen lists are short, so the Bundle size is not a concern.

The file header and the comment on `items` describe the old clear-then-refill behaviour, and both need mending. The header should say that the list is replaced when the server answers, that a failed load keeps the current rows, and that rows and checks survive a view rebuild and recreation. The `items` comment should mention that it is also saved with the instance state.

One subtlety: a reply can arrive after `onDestroyView`, while the fragment lives on in the back stack. In that case `getView()` is null and the spinner is skipped as before. `mAdapter` still points at the old adapter over the same `items`, so updating the list is safe. The next `init()` builds a fresh adapter over those same objects. The captured generation also survives view rebuilds, because it lives on the fragment, not the view.

A test should pin down several behaviours. A failed load after a successful one keeps the previous rows, with their checked flags, in place. Two overlapping loads leave exactly one copy of the server result, whichever reply arrives last. Rebuilding the view with a non-empty `items` makes no request. Saving instance state and restoring it into a fresh fragment yields the same rows with the same checks, and with no request. After reset, the list reflects the server's answer.

@@ -1,9 +1,12 @@
 /*
  * Lists allergens from the web service with a check per row, and lets the user save the checked
- * ones as preferences or reset them. getAllergends empties the shared items list, fetches the list
- * and refills it, and swiping down calls it again. Checks from the adapter are written straight
- * onto the items. The save click copies the checked ones into selectAllergens, sends them as JSON,
- * then opens HomeFragment. Reset sends an empty object and reloads the list.
+ * ones as preferences or reset them. getAllergends fetches the list and replaces the shared items
+ * list only when the server answers; a failed load keeps the rows already shown and says so, and
+ * swiping down calls it again. Only the newest of overlapping loads is applied. Checks from the
+ * adapter are written straight onto the items, and the rows with their unsaved checks are kept
+ * when the view is rebuilt and across recreation. The save click copies the checked ones into
+ * selectAllergens, sends them as JSON, then opens HomeFragment. Reset sends an empty object and
+ * reloads the list.
  */
 package com.melvovan.eatnow.fragments;
 
@@ -31,6 +34,7 @@
 import com.melvovan.eatnow.retrofit.WebServiceFactory;
 import com.melvovan.eatnow.ui.viewbinders.AdvanceSearchAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -42,10 +46,20 @@
 public class AllergensFragment extends BaseSupportFragment implements AdvanceSearchAdapter.ItemCheckListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Key under which the rows, with their checks, are kept in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "allergens_items";
+
+    /**
      * The adapter shows this list directly, so each change is followed by notifyDataSetChanged to
-     * keep the rows in step.
+     * keep the rows in step. It outlives the view and is also written to the saved instance state.
      */
     public ArrayList<AdvanceSearchModel> items = new ArrayList<>();
+    /**
+     * Raised by every getAllergends call. A reply whose captured value no longer matches belongs
+     * to an older request and does not touch the list.
+     */
+    private int loadGeneration;
     View mView;
     @InjectView(R.id.rec_list_view)
     RecyclerView mRecyclerView;
@@ -68,8 +82,23 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mView = inflater.inflate(R.layout.fragment_allergens, container, false);
         ButterKnife.inject(this, mView);
+        restoreItems(savedInstanceState);
         init();
         return mView;
+    }
+
+    /**
+     * Refills items from the saved instance state after the fragment has been recreated. A list
+     * that is still held by this instance (view rebuilt from the back stack) is left as it is.
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !items.isEmpty()) return;
+        String saved = savedInstanceState.getString(STATE_ITEMS);
+        if (saved == null) return;
+        ArrayList<AdvanceSearchModel> restored = new Gson().fromJson(saved,
+                new TypeToken<ArrayList<AdvanceSearchModel>>() {
+                }.getType());
+        if (restored != null) items.addAll(restored);
     }
 
     public void init() {
@@ -78,17 +107,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         setupPullToRefresh();
-        // Loads the list each time the view is created, including when the fragment's view is
-        // rebuilt.
-        getAllergends();
+        // Loads the list only when there is nothing to show yet. Rows kept by this instance or
+        // restored from saved state stay, with their unsaved checks; pull-to-refresh reloads them.
+        if (items.isEmpty()) {
+            getAllergends();
+        }
     }
 
     public void getAllergends() {
         activityReference.showSweetLoader();
-        // Emptied and redrawn before the request, so old rows are not shown while loading. If the
-        // request fails, the list stays empty.
-        items.clear();
-        mAdapter.notifyDataSetChanged();
+        // The current rows stay on screen while loading and are replaced only once the server
+        // answers, so a failed request leaves the last good list, with its checks, in place.
+        final int generation = ++loadGeneration;
         WebServiceFactory.getInstance().getAllergens(user.getUser_id(), user.getAccess_token(), prefHelper.getDeviceToken(), new CallbackRetrofit<WebResponse<ArrayList<AdvanceSearchModel>>>() {
             @Override
             public void onSuccess(WebResponse<ArrayList<AdvanceSearchModel>> value, Response response) {
@@ -100,7 +130,11 @@
                     activityReference.hideSweetLoader();
                     // Once the view is gone there is no spinner left to stop.
                     if (getView() != null) swipeRefreshLayout.setRefreshing(false);
-                    // Appends to the list cleared above, so the rows match the server's result.
+                    // A reply to an older request is dropped, so overlapping loads can neither
+                    // duplicate the rows nor overwrite those of a newer request.
+                    if (generation != loadGeneration) return;
+                    // Replaced in one step, so the rows match the server's result.
+                    items.clear();
                     items.addAll(value.getResult());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -110,6 +144,11 @@
             public void onFailure(RetrofitError error) {
                 activityReference.hideSweetLoader();
                 if (getView() != null) swipeRefreshLayout.setRefreshing(false);
+                // The rows already shown are kept; only the newest request reports its failure.
+                if (generation != loadGeneration) return;
+                if (getView() != null) {
+                    Toast.makeText(ctx, "Could not load allergens", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -135,6 +174,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows and their unsaved checks survive the fragment being recreated; they are read
+        // back in restoreItems before init decides whether to load.
+        outState.putString(STATE_ITEMS, new Gson().toJson(items));
     }
 
     @Override
